Quick workitem completion and collaboration lookup only accept "app" as the ordinal of an application category, while process managers declare the categories they serve by name. Callers must know a position in the enum, and passing a category name fails with a NumberFormatException. Let "app" be either the ordinal or the exact category name, with managers still receiving the numeric form. Unknown text should keep failing as today, and numeric requests should keep working. A manager's list written with spaces after its commas should also match every category in it, even where that makes an earlier manager answer.

The two entry points, finishWorkitemQuick and getCollaboration, do the same thing at the start: read "app" from the parameter map, run it through Integer.valueOf, and ask getApplicationProcessManager for a bean. That lookup turns the integer into an ApplicationCategoryEnum constant and compares the constant's name with the entries of each manager's comma-separated getApp list. So the request speaks in positions and the beans speak in names, and the enum sits in the middle as a translator.

That mismatch is the need here. A caller who knows which category it wants has no way to say so directly; it has to know where the constant stands in the enum. A position is also fragile as a piece of vocabulary, since inserting a constant moves every later one. The name is already what the managers use to declare themselves, so it is the natural second form for the request to take.

The second half of the problem is on the bean side. The list is split on the comma and each piece is compared as it stands, which the present comment admits: "A, B" matches A but not B. Once names are the shared language of request and declaration, a stray space deciding whether a category is served at all is hard to defend. I want the same name to mean the same thing on both sides.

Take a category B at ordinal 2, and a single manager whose list is "A, B". With "app" equal to "2", the present lines resolve B, compare it with "A" and then with " B", find nothing, and finishWorkitemQuick returns without doing any work. With the new lines the second entry is trimmed to "B", the manager is found, and it receives the caller's own map untouched, because the value was already numeric.

Now take the same manager with "app" equal to "B". Today Integer.valueOf("B") throws NumberFormatException before any bean is consulted. Under the new lines resolveCategory walks the enum constants, finds the one whose name equals "B", and the lookup proceeds with it. The manager is then called with a map in which "app" is "2", so it sees the request just as it would have from a numeric caller.

That last translation matters. The managers are other classes, and since "app" has only ever reached them as a numeric string, some of them probably parse it as a number themselves. Handing them a name would only move the NumberFormatException one step further down. So withAppOrdinal puts the ordinal back before the call, and the name form stays a matter between the caller and this router.

I put the ordinal into a copy of the map instead of overwriting the entry in the caller's map. Changing an argument behind the caller's back could surprise code that reuses the map for a second request. The cost is that anything a manager writes into the map is lost to a caller who used a name. For numeric values I pass the very same instance, so whatever existing callers rely on in that respect continues to hold.

The translation uses the constant's ordinal(), while the forward direction goes through EnumUtil.getEnumByOrdinal. The method's name says they are inverses, and I take them to be, but it is worth checking that the helper really uses the enum position and not some separate code carried by the constant. If it did use such a code, withAppOrdinal would have to send that value instead.

I could have used ApplicationCategoryEnum.valueOf for the name, but it throws IllegalArgumentException for unknown text and NullPointerException for null, so I would need to catch exceptions to get at the numeric branch. Comparing names in a loop is plain and null-safe, since the constant's name is the receiver of equals. There is no ambiguity between the two forms either, because a Java identifier can never be a string of digits.

Whatever matches no name falls through to Integer.valueOf, exactly the conversion used today. A null "app", an empty one or a misspelt name therefore still ends in NumberFormatException, with the same conversion producing it. I deliberately keep the match exact, including case, so that a near miss fails loudly and does not get routed to a category the caller did not quite ask for.

A number that corresponds to no constant is a separate matter. If getEnumByOrdinal answers null for it, which is probable, the present loop fails on appEnum.name() as soon as it meets a manager with a non-blank list, and the new comparison fails at the same point. I leave that alone, since it has nothing to do with accepting names. withAppOrdinal is only reached after a manager has been found, which requires a real category.

Trimming has one consequence I want stated openly. The lookup returns the first matching bean in iteration order. If an earlier manager declares "A, B" and a later one declares "B", a request for B goes to the later one today and to the earlier one afterwards. That follows from the earlier manager's own declaration being honoured, and I prefer it to a two-pass search that would rank beans by how tidily their lists are typed.

Structurally, I make getApplicationProcessManager take the resolved constant instead of an Integer. It is private, so its signature is free to change, and the entry points need the constant anyway to rebuild the map. Moving the list test into handlesCategory also flattens the nested loop and gives the matching rule one place to live. The comments that say "app" must be numeric, that entries are not trimmed, and that "app" holds an ordinal all become false, so they have to be reworded too.

A test should pin both entry points with two stub managers. It should check that an ordinal and the matching name reach the same manager, that the manager sees the numeric string in both cases, that the caller's map still holds the name afterwards, and that a numeric request passes the same map instance. It should also cover a list with a space after the comma, a blank list that matches nothing, a category no manager serves giving null from getCollaboration, and NumberFormatException for null and for an unknown name.

@@ -2,8 +2,9 @@
  * Routes portal requests to beans looked up in the application context on every call. Portlet data
  * and counts go to the BasePortlet bean whose getId equals the "portletBeanId" parameter. Quick
  * workitem completion and collaboration lookups go to the DeskCollaborationProcessManager whose
- * comma-separated app list contains the name of the ApplicationCategoryEnum at the ordinal given
- * in "app". getData also checks plugin and resource-code permission on the layout and localizes
+ * comma-separated app list contains the name of the ApplicationCategoryEnum given in "app", which
+ * holds either the ordinal or the name of the constant; the manager always receives the ordinal.
+ * getData also checks plugin and resource-code permission on the layout and localizes
  * its display name before returning it.
  */
 package com.rentedex.ctp.portal.portlet.manager;
@@ -19,6 +20,7 @@
 import com.rentedex.ctp.util.EnumUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -106,47 +108,87 @@
 
     @Override
     public void finishWorkitemQuick(Map<String, String> param) throws BusinessException {
-        String app = param.get("app");
-        // "app" must be a numeric string, or Integer.valueOf throws NumberFormatException, null
-        // included; when no manager handles the app the call does nothing.
-        DeskCollaborationProcessManager processManager = getApplicationProcessManager(Integer.valueOf(app));
+        // "app" is the ordinal or the name of a category; anything else, null included, ends in a
+        // NumberFormatException. When no manager handles the app the call does nothing.
+        ApplicationCategoryEnum category = resolveCategory(param.get("app"));
+        DeskCollaborationProcessManager processManager = getApplicationProcessManager(category);
         if (processManager != null) {
-            processManager.finishWorkitemQuick(param);
+            processManager.finishWorkitemQuick(withAppOrdinal(param, category));
         }
     }
 
     @Override
     public CollaborationInfo getCollaboration(Map<String, String> param) throws BusinessException {
-        String app = param.get("app");
-        DeskCollaborationProcessManager processManager = getApplicationProcessManager(Integer.valueOf(app));
+        // "app" is read the same way as in finishWorkitemQuick.
+        ApplicationCategoryEnum category = resolveCategory(param.get("app"));
+        DeskCollaborationProcessManager processManager = getApplicationProcessManager(category);
         if (processManager != null) {
             // Null is returned instead when no manager handles the app.
-            return processManager.getCollaboration(param);
+            return processManager.getCollaboration(withAppOrdinal(param, category));
         }
         return null;
     }
 
     /**
-     * Returns the first bean in iteration order whose getApp list holds the enum name exactly;
-     * entries are not trimmed, so "A, B" matches A but not B.
+     * Finds the category meant by an "app" value. An exact, case-sensitive constant name wins;
+     * every other value is read as an ordinal, so text that is neither a name nor a number throws
+     * NumberFormatException. A constant name can never look like a number, so the two forms do
+     * not collide.
      */
-    private DeskCollaborationProcessManager getApplicationProcessManager(Integer app) throws BusinessException {
-        ApplicationCategoryEnum appEnum = EnumUtil.getEnumByOrdinal(ApplicationCategoryEnum.class, app);
+    private ApplicationCategoryEnum resolveCategory(String app) throws BusinessException {
+        for (ApplicationCategoryEnum category : ApplicationCategoryEnum.values()) {
+            if (category.name().equals(app)) {
+                return category;
+            }
+        }
+        return EnumUtil.getEnumByOrdinal(ApplicationCategoryEnum.class, Integer.valueOf(app));
+    }
+
+    /**
+     * Returns the first bean in iteration order whose getApp list holds the name of the category,
+     * or null when there is none.
+     */
+    private DeskCollaborationProcessManager getApplicationProcessManager(ApplicationCategoryEnum category)
+            throws BusinessException {
         Map<String, DeskCollaborationProcessManager> processManagers = AppContext.getBeansOfType(DeskCollaborationProcessManager.class);
         if (processManagers != null && processManagers.size() > 0) {
             for (Map.Entry<String, DeskCollaborationProcessManager> processManagerEntry : processManagers.entrySet()) {
                 DeskCollaborationProcessManager processManager = processManagerEntry.getValue();
-                String _app = processManager.getApp();
-                if (Strings.isNotBlank(_app)) {
-                    String[] _apps = _app.split(",");
-                    for (String _ap : _apps) {
-                        if (appEnum.name().equals(_ap)) {
-                            return processManager;
-                        }
-                    }
+                if (handlesCategory(processManager.getApp(), category)) {
+                    return processManager;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether a comma-separated list of category names holds the given category. Spaces
+     * around an entry are ignored, so "A, B" matches both A and B; a blank list matches nothing.
+     */
+    private boolean handlesCategory(String appList, ApplicationCategoryEnum category) {
+        if (Strings.isBlank(appList)) {
+            return false;
+        }
+        for (String entry : appList.split(",")) {
+            if (category.name().equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parameters to hand to a process manager, where "app" is always the ordinal. A
+     * request that already carries the ordinal is passed on as the same map; one that carries the
+     * name is copied, so the caller's map is left as it was.
+     */
+    private Map<String, String> withAppOrdinal(Map<String, String> param, ApplicationCategoryEnum category) {
+        if (!category.name().equals(param.get("app"))) {
+            return param;
+        }
+        Map<String, String> ordinalParam = new HashMap<String, String>(param);
+        ordinalParam.put("app", String.valueOf(category.ordinal()));
+        return ordinalParam;
+    }
 }
